The customer list can only be requested for the user stored in the preferences: the request always sends the saved user id and role type. Screens that need another user's customers, such as a manager looking at a colleague, cannot use this request. A callback also has no way to tell whose customers a reply holds. Callers should be able to name the user, and optionally the role type, for a request, and then ask which user the latest request was for. Existing calls that pass only a callback must behave exactly as they do now.

Today startLogin(Informer) reads the user id with PrefsSys.getUserId() and the role type with PrefsSys.getRoleType(). It Base64-encodes the UTF-8 bytes of the id, sends the role type as it is, and passes both to doRequest along with a ResultParser. There is nowhere for a caller to supply a different user, so the request is tied to whoever is logged in. The reply ends up in mLoginResult and reaches the informer. Nothing records which user it belongs to.

The natural way to add this is a second startLogin that takes the user id and role type as strings, with the existing one-argument method delegating to it. Every current caller passes only an informer, from the main activity and from the company and individual add screens. So the old signature must stay, and it must produce exactly the same request.

To keep the delegation safe, I let null mean "use the stored value". The one-argument method calls startLogin(informer, null, null). The new method reads PrefsSys only when an argument is null, and it does so inside the same try block as before. That keeps the PrefsSys calls under the existing catch clauses, so nothing about their exception handling moves. It also lets a caller override just the user while keeping the stored role type, which is probably the common case.

An alternative would be to read PrefsSys in the one-argument method and pass concrete values down. That would move those calls outside the try. It would also force every caller of the new method to supply both values even when only one differs. The null convention avoids both problems.

An empty user id is almost certainly a mistake by the caller. Sending it would ask the server for the customers of nobody. So the new method returns false before building any parameters when userId is the empty string. That fits the existing contract, where false means the request did not go out. A null role type falls back to the stored one. A non-null role type, even an empty one, is sent as given, just as the stored value is sent today without any check.

For the second need, I keep a field mRequestUserId holding the plain, unencoded id string of the most recent request. It is set just before doRequest, so a refused empty id does not overwrite it. A public getRequestedUserId() returns it. stopLogin already clears the singleton, the result and the request, so it clears this field too. After a stop, the accessor returns null, just as a fresh instance does. Since stopLogin nulls the singleton, the next getInstance() gives a new object whose field starts at null anyway. Clearing it explicitly still matters for anyone holding the old reference.

The header comment at the top of the class describes startLogin as taking the user id and role type from PrefsSys. It also lists what stopLogin clears. Both statements become incomplete, so I reword them to mention the caller-supplied values and the cleared user id. The javadoc of the one-argument method stays in spirit: it still requests the current user's customers. The new method gets its own javadoc explaining the null fallbacks and the false return for an empty id. The inline comment about appending "" still applies to the stored id branch, so I keep it next to that branch.

Examples, with a stored user id of 7 and a stored role type of "2". Today startLogin(informer) sends euserId as the Base64 of the bytes of "7" and roletype "2". With the new code the same call goes through startLogin(informer, null, null) and sends exactly the same two parameters. getRequestedUserId() then returns "7". A call startLogin(informer, "12", null) sends the Base64 of "12" with roletype "2" from the preferences, and the accessor returns "12". A call startLogin(informer, "", "3") returns false, makes no request, and leaves the accessor at its previous value.

The parser does not change. parse still resets mLoginResult, fills it through parserLoginResult, and sets ack type 1 or 2. The URL, UP_LOGIN, MONITOR_TIME, and the retry count of 3 passed to doRequest are untouched, so the server sees the same request shape. Because the instance is a shared singleton, two overlapping requests for different users would leave mRequestUserId naming the later one. That is consistent with mLoginResult already being shared state, and doRequest probably handles one request at a time per protocol.

A test should pin down several things. The one-argument call must produce parameters identical to an explicit call with the stored values. A null role type with an explicit id must use the stored role type. An empty id must return false without touching mRequestUserId. After stopLogin, getRequestedUserId() must return null.

@@ -1,9 +1,10 @@
 /*
  * Requests the customers belonging to the current user and maps the JSON reply onto
- * DnCompanyProtocol with fastjson. startLogin takes the user id and role type from PrefsSys and
- * gives doRequest a ResultParser. parse clears the shared mLoginResult, fills it through
- * parserLoginResult, and sets ack type 1 or 2 by whether it is non-null. stopLogin clears the
- * singleton, the result and the request.
+ * DnCompanyProtocol with fastjson. startLogin takes the user id and role type from the caller, or
+ * from PrefsSys where the caller gives none, and gives doRequest a ResultParser. parse clears the
+ * shared mLoginResult, fills it through parserLoginResult, and sets ack type 1 or 2 by whether it
+ * is non-null. getRequestedUserId tells whose customers the latest request asked for. stopLogin
+ * clears the singleton, the result, the requested user id and the request.
  */
 package net.bravatix.protocol;
 
@@ -37,6 +38,12 @@
 
 	private DnCompanyProtocol mLoginResult = null;
 
+	/**
+	 * Plain (not encoded) user id of the most recent request, so callbacks can tell whose customers
+	 * mLoginResult holds. Null before any request and after stopLogin.
+	 */
+	private String mRequestUserId = null;
+
 	private CompanyProtocol()
 	{
 	}
@@ -65,15 +72,38 @@
 	 */
 	public boolean startLogin(Informer informer)
 	{
+		return startLogin(informer, null, null);
+	}
+
+	/**
+	 * 请求指定用户的客户
+	 * 
+	 * @param informer
+	 *            结果回调
+	 * @param userId
+	 *            用户 id，为 null 时使用 PrefsSys 中保存的用户
+	 * @param roleType
+	 *            角色类型，为 null 时使用 PrefsSys 中保存的角色类型
+	 * 
+	 * @return boolean doRequest 的结果，出错时或 userId 为空字符串时为 false
+	 */
+	public boolean startLogin(Informer informer, String userId, String roleType)
+	{
 		boolean bFlag = false;
 		Map<String, String> httpParams = null;
 
+		// An empty user id would ask for nobody's customers, so no request is made.
+		if (userId != null && userId.length() == 0)
+		{
+			return false;
+		}
+
 		try
 		{
 			// Appending "" converts the stored user id to its string form; for a user id of 7, the
 			// encoded bytes are those of "7".
-			String euserId = PrefsSys.getUserId()+"";
-			String roletype = PrefsSys.getRoleType();
+			String euserId = (userId != null) ? userId : PrefsSys.getUserId()+"";
+			String roletype = (roleType != null) ? roleType : PrefsSys.getRoleType();
 			httpParams = new HashMap<String, String>();
 			httpParams.put("euserId", Base64.encode(euserId.getBytes("UTF-8")));
 			// Role type is sent as stored, without Base64 encoding.
@@ -81,6 +111,8 @@
 
 			setMonitorTime(MONITOR_TIME);
 
+			mRequestUserId = euserId;
+
 			// If doRequest throws JSONException, bFlag keeps its false default.
 			bFlag = doRequest("https://app.crm-portal.example/crm/api/mobile/user_getCustomer", UP_LOGIN,
 					httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
@@ -98,6 +130,16 @@
 	}
 
 	/**
+	 * 获取最近一次请求的用户
+	 * 
+	 * @return String 最近一次请求的用户 id（未编码），未请求或已停止时为 null
+	 */
+	public String getRequestedUserId()
+	{
+		return mRequestUserId;
+	}
+
+	/**
 	 * 停止请求
 	 * 
 	 * @return boolean 停止请求是否成功
@@ -107,6 +149,8 @@
 		mCompanyProtocol = null;
 
 		mLoginResult = null;
+
+		mRequestUserId = null;
 
 		stopRequest();
 
